The activity's startup log queue is not safe when the analytics plugin reports ready. The ready callback uploads the queue on whatever thread the agent calls from, while the UI thread keeps adding entries, for example on pause. An entry added during the upload can break the loop partway, and one added just after the loop ends is cleared without ever being sent. If one send fails, the entries already sent go out again next time. Every queued entry should be sent exactly once, in order, from any thread. Entries that were not sent should stay queued.

The log queue in this activity is a plain ArrayList of maps. Three methods touch it. The two public log overloads append an object/event/date map, each built with an anonymous HashMap subclass. logUpload loops over the list, hands each entry to StartUpHelper.customEvent with its "event" value as the name, and then calls mLogs.clear(). Nothing coordinates these three.

That would be harmless if everything ran on the UI thread, but it does not. onPluginReady in pluginCallback calls logUpload() directly. The same callback object wraps endCocos in runOnUiThread, with a comment that this works "whichever thread MCAgent calls from". So the agent can call these callbacks off the UI thread, and onPluginReady takes no such precaution. Meanwhile onPause queues "Activity.onPause()" on the UI thread, and the branding and library-check callbacks in onCreate queue entries too. logUpload is also public: the launcher harness calls it directly to flush what has built up since the plugin got the log.

Two failures follow from the unguarded list. In the first, the queue holds entries A and B, and the upload sends A. Then onPause appends C. The for-each iterator's next() sees the changed modCount and throws ConcurrentModificationException. B is never sent and clear() is never reached, so the next upload resends A. In the second, C is appended after the loop has finished but before clear() runs. C is then thrown away without ever being sent. Without a memory barrier, the UI thread and the agent's thread may also simply see different contents of the list.

There is a third, single-threaded weakness in the same method. If customEvent throws part way, the exception leaves the loop and clear() is skipped. Everything stays queued, including entries that were already handed over, and they all go out a second time on the next upload. If customEvent itself ever logs through the activity, which is plausible for a helper that reports events, the append during iteration hits the same ConcurrentModificationException on one thread.

What I want is simple to state. Each queued entry is handed to customEvent once, in queue order, whichever thread queues or uploads. An entry queued while an upload is in flight waits for the next upload; it is neither lost nor allowed to break the current one.

The approach is to take the whole queue atomically and send outside the lock. logUpload copies the list into a local ArrayList and empties mLogs, both inside a synchronized block on mLogs. It then iterates the private copy with no lock held. Anything appended meanwhile, from onPause, from a branding callback or from customEvent itself, lands in the now-empty shared list and is picked up by the next upload. Holding the lock for the whole loop instead would also stop the exception. But it would call into StartUpHelper and the analytics plugin while holding a lock the UI thread needs just to record onPause. That invites stalls and, if the plugin ever posts back to the UI thread and waits, a deadlock.

I also considered making onPluginReady post logUpload to the UI thread, the way endCocos is posted. That fixes only that one caller, and only as long as every other caller of logUpload stays on the UI thread. The harness already calls it directly, so I would rather make the queue itself safe than rely on every caller doing the right thing.

For partial failure I count how many entries of the snapshot went through. A finally block puts the rest back at the front of the shared queue with addAll(0, ...), ahead of anything queued since, so the order is kept. The entry whose send threw is among those put back, because I cannot know whether the plugin recorded it. A retry that might repeat that one entry is better than silently dropping it. Either way this is far better than today, where every earlier entry is repeated. The exception still propagates to the caller as before.

Both log overloads funnel into one private helper. It builds an ordinary HashMap with the three keys and appends it under the same lock. This also removes the anonymous HashMap subclasses. Those carried a hidden reference to the activity and, for the Bundle overload, to the Bundle, and they now travel across threads to the analytics code. The values are read at the same moment as before. The date string is produced when log is called, and the Bundle overload still reads "object", "event" and "date" from the Bundle at call time, so missing keys still become null values. Map equality and contents are unchanged for anyone who inspects the entries.

The helper keeps the existing null check on mLogs before it synchronizes. Synchronizing on a null reference would throw where the old code quietly did nothing, and I do not want that difference to depend on when a superclass happens to call log during construction. I make the field final so that the lock object cannot be swapped underneath a waiting thread. It is assigned only where it is declared, so nothing else changes. The split-out requeue step takes a List view of the unsent tail, so java.util.List needs an import.

Several comments need mending. The comment in logUpload that says clearing after sending avoids resending is no longer accurate, because the queue is now emptied before sending. I replace it with one that explains the snapshot and the requeue. I also note on onPluginReady that it may run on the agent's thread and relies on logUpload being thread-safe. The class comment still holds as written.

Taking the first example from the start under the new code: the queue holds A and B. The upload takes [A, B] and the shared queue becomes empty. A is sent, and while B is being sent onPause appends C. The upload finishes with A and B sent once each, and the queue holds only [C]. If instead customEvent throws on B, the upload has sent one entry, puts [B] back at index 0 and rethrows, leaving [B, C]. The next upload then sends B and C in that order and sends A no more.

A test should pin these cases down. It should queue three entries, make customEvent call log again while sending the first, and check that every entry is sent once, with the extra one still queued afterwards. A second case should make customEvent throw on the second entry and check that the queue then holds that entry and everything after it, in order. A third should run log and logUpload concurrently from two threads and check that the number of entries sent plus the number left equals the number logged. The existing harness use of logUpload after the plugin is ready needs no change.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -60,25 +61,51 @@
     public void log(String moudle_name, String data) {
         // Entries only queue up in mLogs as object/event/date maps; nothing is sent until
         // logUpload runs.
-        if (mLogs != null) {
-            mLogs.add(new HashMap<String, String>() {{
-                put("object", moudle_name);
-                put("event", data);
-                put("date", new Date().toString());
-            }});
-        }
+        queueLog(moudle_name, data, new Date().toString());
     }
 
     /**
      * Missing keys in the bundle become null values in the queued map.
      */
     public void log(final Bundle data) {
-        if (mLogs != null) {
-            mLogs.add(new HashMap<String, String>() {{
-                put("object", data.getString("object"));
-                put("event", data.getString("event"));
-                put("date", data.getString("date"));
-            }});
+        queueLog(data.getString("object"), data.getString("event"), data.getString("date"));
+    }
+
+    /**
+     * Appends one entry under the queue's lock, so entries can be queued from any thread, even
+     * while logUpload is sending on another one.
+     */
+    private void queueLog(String object, String event, String date) {
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put("object", object);
+        entry.put("event", event);
+        entry.put("date", date);
+        if (mLogs == null) {
+            return;
+        }
+        synchronized (mLogs) {
+            mLogs.add(entry);
+        }
+    }
+
+    /**
+     * Takes every queued entry at once and leaves the queue empty.
+     */
+    private ArrayList<HashMap<String, String>> takeLogs() {
+        synchronized (mLogs) {
+            ArrayList<HashMap<String, String>> pending = new ArrayList<>(mLogs);
+            mLogs.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Puts entries that were not sent back at the front of the queue, ahead of anything queued
+     * since, so their order is kept for the next upload.
+     */
+    private void requeueLogs(List<HashMap<String, String>> unsent) {
+        synchronized (mLogs) {
+            mLogs.addAll(0, unsent);
         }
     }
 
@@ -87,15 +114,29 @@
     }
 
     public void logUpload() {
-        // Each entry is sent with its "event" value as the event name and the whole map as its
-        // parameters.
-        for (HashMap<String, String> param : mLogs)
-            StartUpHelper.customEvent(param.get("event"), param);
-        // Clearing the queue after sending keeps the next upload from resending the same entries.
-        mLogs.clear();
-    }
-
-    private ArrayList<HashMap<String, String>> mLogs = new ArrayList<>();
+        // The queue is taken as a whole and emptied before anything is sent, so entries queued
+        // meanwhile, from any thread or from customEvent itself, wait for the next upload instead
+        // of breaking this loop or being cleared unsent.
+        ArrayList<HashMap<String, String>> pending = takeLogs();
+        int sent = 0;
+        try {
+            // Each entry is sent with its "event" value as the event name and the whole map as its
+            // parameters.
+            for (HashMap<String, String> param : pending) {
+                StartUpHelper.customEvent(param.get("event"), param);
+                sent++;
+            }
+        } finally {
+            // If sending stops part way, the entries not yet sent, including the one that failed,
+            // go back to the queue; the ones already sent are not sent again.
+            if (sent < pending.size()) {
+                requeueLogs(pending.subList(sent, pending.size()));
+            }
+        }
+    }
+
+    // Also the lock for every access to the queue.
+    private final ArrayList<HashMap<String, String>> mLogs = new ArrayList<>();
     //////////////////////////////////////////////////////////////////////////////
     //LOG END
 
@@ -110,6 +151,8 @@
     private IPluginCallback pluginCallback = new IPluginCallback() {
         @Override
         public void onPluginReady(InterfaceAnalytics plugin) {
+            // May arrive on MCAgent's thread while the UI thread keeps queueing entries;
+            // logUpload takes the queue under its lock, so no entry is lost or sent twice.
             logUpload();
         }
 
